The IDs for one permission group are scattered through the resource list, and nothing connects them. A group's prompt title and warning sit in one place and its label, menu and popup menu in others, often under different wording, and some groups have no popup menu at all. Code that holds one of these IDs and needs another from the same group has to carry its own hand-made mapping. Please make it possible to go from any ID of a permission group to the rest of that group's IDs, with a clear answer for IDs that belong to no group. Existing IDs and their values must stay as they are.

The interface is a flat run of integers, and the only structure it offers is the names. The comment above ID_SECURITY_NET_ACCESS_TITLE already admits that the prompt pairs are spread through the sequence rather than kept together. The same is true of everything else that belongs to a permission group, and no code records which IDs go with which.

The network group shows the spread well. Its title is -10000 and its warning -10001, its popup menu is -10007, its menu is -10030 and its label is -10038. Given -10030 today, nothing here leads to -10000. A caller has to know the relation and write it down somewhere, probably as a switch or a parallel array that drifts when a group is added.

Names do not close the gap either. The group whose label is kReadingPrivateData takes its prompt texts from the ID_SECURITY_READ_USER_DATA_ACCESS_ pair, and kMultimediaCapture goes with ID_SECURITY_MULTIMEDIA_RECORDING_TITLE. Somebody matching by name alone has to guess that reading private data and read user data access are one thing. That correspondence is knowledge about these IDs, so it belongs beside them.

I considered moving the constants so that each group's IDs stand together. That would help a reader, but it gives running code nothing, and it would break up a list whose values currently descend in order, which is what makes the next free value easy to find. Renumbering is out altogether: the values are keys into a resource database, and they are compiled into the classes that use them.

Arithmetic on the values is not an option either. The warning is one below the title in the pairs, but the distance from title to menu is 30 for the network group and 20 for the phone group, whose title is -10009 and whose menu is -10029. An explicit table is the only honest form for this relation.

So I add a small nested class, SecurityGroup, at the end of the interface. Each instance holds five ints: title, warn, label, menu and popupMenu. A private array lists the ten groups, and a static forID takes any ID and returns the group that contains it. A class nested in an interface is implicitly public and static, so callers reach it as MIDPResources.SecurityGroup without creating anything, and the private constructor keeps the set of groups closed.

I keep the table in one array and do not also publish a named constant per group. Named constants would need the array as well for the search, so a new group would have to be entered twice. With forID, an existing ID such as kPhoneCalls already works as the name of its group, and no second vocabulary is needed. I also leave the array private, because an array exposed as an interface field could be written to by anyone.

Two groups need care. Phone calls and starting other applications have a label and a menu but no popup menu constant. I do not want to invent a resource that the database probably lacks, so these two hold NO_MENU, which is 0. Every real ID is negative, so 0 cannot collide with one, and a caller can test for it before asking for a popup menu.

That marker creates a trap in the lookup. If forID compared popupMenu without thinking, forID(0) would match the phone group, the first in the table with no popup menu, and return it as though 0 were one of its IDs. The popup comparison therefore also requires that the ID is not NO_MENU, and forID(0) gives null like any other value that belongs to no group.

Take -10030 as an input under the new lines. The phone entry comes first and matches nothing; the network entry matches on menu, and the result carries -10000, -10001, -10038, -10030 and -10007. For -10010, the phone warning, the phone entry matches at once, with a label of -10037, a menu of -10029 and a popupMenu of 0. For kOverviewMenu, -10028, every entry fails and the result is null, which is right because the overview is not a permission group. The same goes for kMIDletsSecurityMenu at -10095.

Returning null for a foreign ID suits the question being asked. An ID such as kOverview or kPageMenu is perfectly valid, it just has no group, so an exception would punish a caller for a normal case. The method's comment states the null result so that nobody has to discover it.

Existing callers see no difference. Every constant keeps its name, type and value, so Launcher still gets the same string when it passes ID_PREFERENCES to getString. The one visible addition is the nested type name. A class that implements the interface, if there is one, would inherit SecurityGroup as a member type, and it could hide another type of that name in the same package. I think that is unlikely, but it should be checked with a full build. Initialisation is not a worry, since the table reads only compile-time constants.

The comments have to carry the rule as well, because the table is only useful while it is complete. I note at the popup menus which groups have none, at the menus and labels that the overview entries stand outside the groups, and at the reading group which prompt pair it uses. Above the file access IDs, which run from -10082 to -10086 as one complete group, I say that a later group gets its own run and an entry in SecurityGroup. The header mentions the class and makes clear that it allocates no values, so the descending sequence is still the only place where numbers are handed out.

A test should pin the table and not just the loop. For each of the ten groups it should look up all of its IDs and check that they return the same instance, with the expected title and warning written out as constants. It should check that popupMenu is NO_MENU for the phone and the starting other applications groups and for no others. It should also check that forID gives null for 0, kOverview, kOverviewMenu and ID_PREFERENCES. The most likely mistake is a title paired with a neighbouring group's menu, and the first of these checks catches exactly that.

@@ -4,7 +4,8 @@
  * downward from -10000 to -10095, each distinct, so the next unused value here is -10096. As
  * interface fields they are implicitly public static final compile-time constants, which the
  * compiler copies into the classes that use them; changing a value means recompiling those
- * classes.
+ * classes. SecurityGroup, at the end, allocates no values; it joins the IDs of each permission
+ * group.
  */
 package danger.midlet;
 
@@ -12,7 +13,8 @@
 public interface MIDPResources {
     /**
      * Security prompt texts come in TITLE and WARN pairs, one pair per permission group, and the
-     * pairs are spread through the sequence rather than kept together.
+     * pairs are spread through the sequence rather than kept together. SecurityGroup joins each
+     * pair to the label and menus of its group.
      */
     int ID_SECURITY_NET_ACCESS_TITLE                    = -10000;
     int ID_SECURITY_NET_ACCESS_WARN                     = -10001;
@@ -25,6 +27,9 @@
      */
     int kAlcatel                                        = -10005;
     int ID_SECURITY_OK_CMD                              = -10006;
+    /**
+     * Popup menus go with permission groups; phone calls and starting other applications have none.
+     */
     int kNetworkAccessPopupMenu                         = -10007;
     int kMessagingPopupMenu                             = -10008;
     int ID_SECURITY_PHONE_TITLE                         = -10009;
@@ -46,6 +51,9 @@
     int kCasio                                          = -10025;
     int kMultimediaCapturePopupMenu                     = -10026;
     int kModifyingPrivateDataPopupMenu                  = -10027;
+    /**
+     * Each menu from here to -10035 belongs to a permission group, except kOverviewMenu.
+     */
     int kOverviewMenu                                   = -10028;
     int kPhoneCallsMenu                                 = -10029;
     int kNetworkAccessMenu                              = -10030;
@@ -54,6 +62,9 @@
     int kMessagingMenu                                  = -10033;
     int kMultimediaCaptureMenu                          = -10034;
     int kModifyingPrivateDataMenu                       = -10035;
+    /**
+     * Labels, in the same order as the menus above; kOverview again belongs to no group.
+     */
     int kOverview                                       = -10036;
     int kPhoneCalls                                     = -10037;
     int kNetworkAccess                                  = -10038;
@@ -87,6 +98,9 @@
     int kLocationPopupMenu                              = -10066;
     int kLocationMenu                                   = -10067;
     int kLocation                                       = -10068;
+    /**
+     * The prompt texts of this group are the ID_SECURITY_READ_USER_DATA_ACCESS_ pair.
+     */
     int kReadingPrivateDataPopupMenu                    = -10069;
     int kReadingPrivateDataMenu                         = -10070;
     int kReadingPrivateData                             = -10071;
@@ -106,6 +120,10 @@
      */
     int ID_PREFERENCES                                  = -10080;
     int ID_SECURITY                                     = -10081;
+    /**
+     * A permission group added later gets its own run of IDs, like this one, and an entry in
+     * SecurityGroup.
+     */
     int ID_SECURITY_FILE_TITLE                          = -10082;
     int ID_SECURITY_FILE_WARN                           = -10083;
     int kFileAccessPopupMenu                            = -10084;
@@ -124,4 +142,70 @@
     int kPageMenu                                       = -10093;
     int kMIDletsSecurity                                = -10094;
     int kMIDletsSecurityMenu                            = -10095;
+
+    /**
+     * The IDs that belong together for one permission group: the title and warning of its security
+     * prompt, its label, its menu and its popup menu.
+     */
+    final class SecurityGroup {
+        /** Held in popupMenu by a group that has no popup menu; it is not a resource ID. */
+        public static final int NO_MENU = 0;
+
+        private static final SecurityGroup[] GROUPS = {
+            new SecurityGroup(ID_SECURITY_PHONE_TITLE, ID_SECURITY_PHONE_WARN,
+                kPhoneCalls, kPhoneCallsMenu, NO_MENU),
+            new SecurityGroup(ID_SECURITY_NET_ACCESS_TITLE, ID_SECURITY_NET_ACCESS_WARN,
+                kNetworkAccess, kNetworkAccessMenu, kNetworkAccessPopupMenu),
+            new SecurityGroup(ID_SECURITY_LOCAL_CONNECTIVITY_TITLE,
+                ID_SECURITY_LOCAL_CONNECTIVITY_WARN,
+                kLocalConnectivity, kLocalConnectivityMenu, kLocalConnectivityPopupMenu),
+            new SecurityGroup(ID_SECURITY_APPLICATION_AUTO_INVOCATION_TITLE,
+                ID_SECURITY_APPLICATION_AUTO_INVOCATION_WARN,
+                kStartingOtherApplications, kStartingOtherApplicationsMenu, NO_MENU),
+            new SecurityGroup(ID_SECURITY_MESSAGING_TITLE, ID_SECURITY_MESSAGING_WARN,
+                kMessaging, kMessagingMenu, kMessagingPopupMenu),
+            new SecurityGroup(ID_SECURITY_MULTIMEDIA_RECORDING_TITLE,
+                ID_SECURITY_MULTIMEDIA_RECORDING_WARN,
+                kMultimediaCapture, kMultimediaCaptureMenu, kMultimediaCapturePopupMenu),
+            new SecurityGroup(ID_SECURITY_WRITE_USER_DATA_ACCESS_TITLE,
+                ID_SECURITY_WRITE_USER_DATA_ACCESS_WARN,
+                kModifyingPrivateData, kModifyingPrivateDataMenu, kModifyingPrivateDataPopupMenu),
+            new SecurityGroup(ID_SECURITY_LOCATION_TITLE, ID_SECURITY_LOCATION_WARN,
+                kLocation, kLocationMenu, kLocationPopupMenu),
+            new SecurityGroup(ID_SECURITY_READ_USER_DATA_ACCESS_TITLE,
+                ID_SECURITY_READ_USER_DATA_ACCESS_WARN,
+                kReadingPrivateData, kReadingPrivateDataMenu, kReadingPrivateDataPopupMenu),
+            new SecurityGroup(ID_SECURITY_FILE_TITLE, ID_SECURITY_FILE_WARN,
+                kFileAccess, kFileAccessMenu, kFileAccessPopupMenu)
+        };
+
+        public final int title;
+        public final int warn;
+        public final int label;
+        public final int menu;
+        public final int popupMenu;
+
+        private SecurityGroup(int title, int warn, int label, int menu, int popupMenu) {
+            this.title = title;
+            this.warn = warn;
+            this.label = label;
+            this.menu = menu;
+            this.popupMenu = popupMenu;
+        }
+
+        /**
+         * Returns the group that has the given ID as any of its five, or null if the ID belongs
+         * to no group.
+         */
+        public static SecurityGroup forID(int id) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                SecurityGroup group = GROUPS[i];
+                if (id == group.title || id == group.warn || id == group.label
+                        || id == group.menu || (id == group.popupMenu && id != NO_MENU)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
